On the question-answer screen, every change to the search text rebuilds all five tabs at once. Typing a short word therefore throws the lists away several times, even for a change that only adds a space, and one press of Enter rebuilds them twice.

The tabs should follow the search only once typing pauses, and only if the trimmed text really differs from what they show. Emptying the field should bring back the unfiltered lists without that wait. Enter should search immediately, once per press. A classify choice should still include whatever has been typed, and nothing should rebuild behind another screen.

The cost sits in onValueChange. It trims the text, stores it in searchKey and then runs initFragment, initAdapter and setCurrentTab straight away. Its own comment says that this rebuilds all five tabs on each text change. Nothing there asks whether the user is still typing, or whether the trimmed value is any different from the last one.

Take someone who types "abc" with 150 ms between letters. Under the present lines the rebuild runs for "a", for "ab" and for "abc", which makes three rebuilds and fifteen fragments when only the last five matter. Each of those fragments probably loads its own list, so the first two rounds are likely wasted requests as well as wasted views. I still have to check that in the fragment, but the repeated construction alone is reason enough.

The trim makes a second kind of waste easy to reach. If the tabs already show "abc" and the user adds a space, trim returns "abc" again and the whole set is rebuilt for an identical key. Whatever the user was reading is replaced by the same search started afresh.

Enter has a related fault. onKey switches only on the key code and never looks at the action, and Android delivers a press to a key listener as a down event and an up event. With a non-empty searchKey, both events reach the three rebuild calls, so a single press rebuilds twice. Holding a hardware key adds repeated down events on top of that.

I want to separate knowing the text from acting on it. searchKey should keep following the field on every change, because Enter and the chooser result both rely on it being current. What gets delayed is the rebuild. That needs one more piece of knowledge, namely which key the tabs on screen were built with, and I keep it in builtSearchKey. It starts as the empty string, the same value searchKey starts with, so the two agree before anyone types.

With that in place, scheduleSearch is small. It drops any waiting run, returns if searchKey equals builtSearchKey, and otherwise posts the rebuild with a delay of 400 ms. For the same "abc" typed at 0, 150 and 300 ms, the first two waits are cancelled and one rebuild happens at about 700 ms with "abc". For the added space the comparison holds and nothing is posted. Typing a fourth letter and deleting it within the wait also ends with no rebuild, since the key is back where it was.

The empty key deserves its own rule. Enter ignores an empty searchKey today and I keep that, so a user who clears the field would have no way to skip the wait. I therefore post with a delay of zero when the key is empty. Clearing the field is a finished action in itself, and the unfiltered lists should come back as soon as the main thread gets to them.

An alternative is to search only on Enter and drop the live behaviour altogether. That would be simpler, but it takes away something the screen does now, and a user who never presses Enter would see no results change. Another is to drop only the equal keys and skip the timer. That fixes the trailing space but still leaves three rebuilds for "abc", which is the larger part of the cost. The pause together with the comparison covers both.

The same three calls stand in onActivityResult, onKey and onValueChange, and each immediate path now also has to cancel a waiting run and record the key. Repeating five steps in several places invites one of them to be forgotten, so I gather them in rebuildTabs. The order of the existing three calls stays as it is. builtSearchKey is assigned last, so if a rebuild throws halfway the key is not recorded as shown.

For the chooser result I call rebuildTabs directly. A classify choice has to take effect even when the search text is unchanged, so comparing keys would be wrong there. Because searchKey is already up to date, text typed just before opening the chooser goes into that same rebuild, and the leftover wait is dropped instead of firing a second time. Enter takes the same direct route, which means that pressing it again on a key already shown still refreshes the tabs as it does now. The condition gains a check for a down event with a repeat count of zero. Hiding the keyboard stays outside that condition, and the method still returns false.

A timer brings lifecycle questions that the synchronous version never had. If the user types and leaves at once, the wait could end while another screen is in front. Rebuilding fragments at that point is wasted, and it may come after the activity has saved its state. So onPause drops the waiting run and onResume calls scheduleSearch again, which does nothing unless the keys still differ. A chooser result arrives before onResume, so by then the keys already match and no second rebuild follows.

I also remove the callback in onDestroy. onPause normally covers it, but a late text change from the input method after the pause could post once more, and a run on a destroyed activity would touch its pager. The Handler is a field created together with the activity, on the main thread, so every callback runs where the views live. The text callback presumably arrives on that thread too, given that it rebuilds views today.

Error handling needs some care as well. onValueChange catches any exception and prints it, and this currently covers the rebuild. Once the rebuild runs from the timer, that catch no longer surrounds it, so the Runnable has the same catch with the same printStackTrace. The catch in onValueChange stays for the trim, which would fail on a null string. The Enter and chooser paths have no catch now and I leave them that way. SkipHelper opens this activity by its class, and neither that nor the Intent values are affected.

A test should pin the number of rebuilds, with the main looper's clock under control. Three quick changes should give one rebuild carrying the last key, and a trailing space should give none. Emptying the field should rebuild without advancing 400 ms. A down and up pair for Enter should give exactly one, with nothing left waiting afterwards. A chooser result during the wait should give one rebuild that carries both the text and the new classify_ids. Pausing during the wait should give none until the screen resumes, and the selected tab should survive each of these.

@@ -2,15 +2,16 @@
  * Screen with five question-answer tabs, each a TabQuestionAnswerFragment shown in a
  * NoScrollViewPager linked to a SlidingTabLayout, plus a search field and a button that opens the
  * classify chooser. initData reads the ask, title, circle classify, hide flag and images from the
- * Intent, and these values go to every fragment. When the search text changes, when Enter is
- * pressed with a non-empty key, or when a chooser result arrives, the fragment list is rebuilt
- * with the current searchKey and classify_ids. The adapter is then set again and the selected tab
- * is restored.
+ * Intent, and these values go to every fragment. The fragment list is rebuilt with the current
+ * searchKey and classify_ids when typing pauses on a new key, when the search field is emptied,
+ * when Enter is pressed with a non-empty key, or when a chooser result arrives. The adapter is
+ * then set again and the selected tab is restored.
  */
 package com.obtetix.mindcherish.activity.questionanswer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -60,10 +61,29 @@
     private MainTabPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
     /**
-     * Trimmed search text; initFragment passes it to every tab, and Enter rebuilds the tabs only
-     * when it is non-empty.
+     * Trimmed search text, updated on every text change and so possibly ahead of the tabs.
+     * initFragment passes it to every tab, and Enter rebuilds the tabs only when it is non-empty.
      */
     private String searchKey="";//搜索关键词
+    /**
+     * Key the tabs were last built with. It starts out equal to searchKey.
+     */
+    private String builtSearchKey="";//当前标签页使用的关键词
+    /**
+     * Pause in typing, in milliseconds, after which the tabs are rebuilt with a new key.
+     */
+    private final static long SEARCH_DELAY=400;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rebuildTabs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Index i titles the fragment built with position i in initFragment, so both must keep five
      * entries in the same order.
@@ -274,13 +294,35 @@
                 classify_ids="";
                 classify_names="";
             }
-            // The fragments are rebuilt so that every tab receives the new classify_ids.
-            initFragment();//重新初始化碎片集合  同时将classifyIds传路
-            initAdapter();
-            setCurrentTab();
-        }
-
-
+            // The fragments are rebuilt so that every tab receives the new classify_ids, together
+            // with any search text still waiting for the typing pause.
+            rebuildTabs();
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the tabs at once with the current searchKey and classify_ids and keeps the
+     * selected tab. A waiting rebuild is dropped, since this one already covers it.
+     */
+    private void rebuildTabs() {
+        searchHandler.removeCallbacks(searchRunnable);
+        initFragment();//重新初始化碎片集合  同时将classifyIds传路
+        initAdapter();
+        setCurrentTab();
+        builtSearchKey=searchKey;
+    }
+
+    /**
+     * Starts the typing pause over. Nothing is posted when the tabs already show searchKey, and
+     * an empty key does not wait, because Enter cannot be used to skip the pause for it.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!searchKey.equals(builtSearchKey)){
+            searchHandler.postDelayed(searchRunnable,searchKey.isEmpty()?0:SEARCH_DELAY);
+        }
     }
 
     /**
@@ -307,12 +349,23 @@
                 tvChoose.setTextColor(getResources().getColor(R.color._323232));
             }
         }
+        // Picks up a search that onPause interrupted.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tabs are not rebuilt behind another screen; onResume schedules the search again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A text change after onPause may have posted once more.
+        searchHandler.removeCallbacks(searchRunnable);
         // Hides the soft keyboard if it is still open when the screen is destroyed.
         if (NormalUtils.isKeyBoardShowing(searchView))
             NormalUtils.HideKeyboard(searchView);//当销毁时  如果键盘还存在 那么关掉它
@@ -328,12 +381,12 @@
                 if (NormalUtils.isKeyBoardShowing(v) ) {
                     NormalUtils.HideKeyboard(v);
                 }
-                // searchKey was already updated by onValueChange; Enter just rebuilds the tabs
-                // with it, and only when it is not empty.
-                if(!searchKey.isEmpty()&&tabLayout!=null){
-                    initFragment();//重新初始化碎片集合  同时将classifyIds传路
-                    initAdapter();
-                    setCurrentTab();
+                // searchKey was already updated by onValueChange; Enter rebuilds the tabs with it
+                // without the typing pause, and only when it is not empty. One press arrives as
+                // down, possible repeats and up, so only the first down counts.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0
+                        &&!searchKey.isEmpty()&&tabLayout!=null){
+                    rebuildTabs();
                 }
                 break;
         }
@@ -342,16 +395,14 @@
     }
 
     /**
-     * Each text change trims the input, stores it as searchKey and rebuilds all five tabs. Any
-     * exception is printed and not thrown further.
+     * Each text change trims the input and stores it as searchKey; the five tabs follow through
+     * scheduleSearch. Any exception is printed and not thrown further.
      */
     @Override
     public void onValueChange(String s) {
         try {
-           searchKey=s.trim();
-            initFragment();//重新初始化碎片集合  同时将classifyIds传路
-            initAdapter();
-            setCurrentTab();
+            searchKey=s.trim();
+            scheduleSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
